The image fetcher sends its request and checks the response in two separate copies, one for the plain path and one for the relogin path. The copies already differ: only the relogin path closes a rejected body at once, and nothing says whether that is deliberate. A change to the status or empty-body rule has to be made twice and is easy to miss once. Each rule should exist in one place, and the remaining differences between the paths should be plain to read. Results, exceptions, message texts, timeout and retry behaviour must stay as they are for every caller.

The method `fetch` does too many jobs in one body. It builds the request from the address and headers, then branches on `withRelogin`, and each branch sends the request and judges the response itself. The relogin branch also inspects the body for a JSON error envelope, all of it nested in an anonymous `Callable`. The two paths share most of their rules, but the code does not show that.

The repeated part is easy to pin down. Both branches create a call from `callFactory`, execute it, store `response.body()` in `responseBody`, throw `HttpException` with the code when the response is not successful, and throw `HttpException` with "empty response body" when the body is null. If someone decides that one status deserves different treatment, they have to find both copies, and nothing in either copy points to the other.

There is one real difference inside the repeated part. On an unsuccessful response the relogin branch closes `responseBody` before it throws, while the plain branch throws and leaves the body open. I first ask whether this is an oversight. The relogin block may run several times, and every run overwrites the `responseBody` field, so a body that is not closed within its own attempt becomes unreachable. The plain path runs once, so its body is still in the field when `cleanup` closes it.

So the difference has a reason, and I want to keep it. Closing early on the plain path as well would make the shared code a little shorter, but `responseBody` is a public field, and code that reads the error body after a failure would then find it closed. I doubt that anybody does this, but a tidy-up is no occasion to find out. That rules out one helper that sends, closes and throws for both.

It also rules out that helper with a boolean for closing, because the flag would only bring the branch back in another shape. Instead I split the work at the point where the paths diverge. `execute` sends the request and fills the two fields, and `checkResponse` applies the status and empty-body rules. The relogin block puts its early close between them, with a comment that gives the reason. The plain path simply calls one after the other.

Order matters in `execute`. The `responseBody` field has to be set before anything can throw, since otherwise a rejected response on the plain path would leave `cleanup` with nothing to close. Both present branches assign the field right after `call.execute()` and before the status test. The helper does the same and then returns the response, so that guarantee is now stated once.

Take a 404 with an HTML body. Today the plain path stores the body, sees that the response is not successful and throws `HttpException` with 404, the body still open. The relogin path stores it, closes it and throws the same exception from inside the callable. Under the new lines the plain path goes through `execute` and then `checkResponse`, which throws with 404 and closes nothing. The relogin path closes the body between the two and then gets the same 404 from `checkResponse`.

The envelope test is not duplicated, but it is the deepest nesting in the method: a null test, then a type and subtype test, within a method of an anonymous class within an else branch. I move it into `rejectErrorEnvelope`, which returns early when the media type is missing or is not JSON. The name says what the step is for, and the callable then reads as a short sequence: send, close if rejected, check, reject an envelope, open the stream.

Turning the nested conditions into an early return means negating them, so I check it with values. For `image/png` the present type comparison is false and the block is skipped; in the new condition the negated type comparison is true and the method returns. For `application/octet-stream` the type matches but the subtype does not, so the present block is skipped, and the last clause of the new condition makes the method return. A null media type returns on the first clause, before `type()` can be called on it.

For a 200 response with `application/json`, both forms read the body as a string, parse it as `Result` and call `check(true)`. If that throws, its exception leaves the callable unchanged. If it does not, the attempt still ends in an `HttpException` whose text is "error contentType:application/json". That last throw matters, because without it the code would go on to open a stream over a body that has already been consumed. It stays as the final statement of the method, so no JSON response can fall through.

I deliberately do not apply the envelope test to the plain path. It is tempting to make the two paths identical, but a JSON response there goes straight to `openStream` today, and rejecting it would change which exception a caller meets and when. The header comment now says that only the relogin path looks for an envelope and closes a rejected body at once, so a reader learns about both differences before reaching the code.

Building the request becomes `buildRequest`, which takes over the existing note about `addHeader` keeping repeated names, since that note is about headers and not about fetching. `fetch` gets a description of its own. The request is still built once, before the branch, and the callable still captures that single object, so every retry creates a new call from the same request as it does now. The new methods have names that do not collide with the `call` method of `Callable`, so the unqualified calls inside the anonymous class resolve to the fetcher.

Nothing changes for callers. All the new methods are private, and `fetch` keeps its signature and its `throws Exception`. `OkHttpUrlLoader` creates the fetcher from a client, a url and options, and I do not touch the constructor. No new import is needed, because every type the helpers use already appears in the present body of `fetch`. The exceptions thrown inside the callable are the same objects with the same codes and texts, so whatever `RequestReLoginFunction` decides from them should come out the same.

Tests should pin down the places where the paths agree and the ones where they do not. With a fake call factory, a 404 should give an `HttpException` with that code on the plain path and leave the body open until `cleanup`, while on the relogin path the body should be closed by the time the attempt fails. A JSON body with status 200 should be rejected with the content type in the message when relogin is on, and should come back as a stream when it is off. A PNG response should open a stream on both.

@@ -2,7 +2,9 @@
  * Streams a remote image for Glide over OkHttp, building one request from the GlideUrl's address
  * and headers. loadData takes the plain path through fetchSync. fetch with withRelogin set runs
  * the same request inside an Observable that can retry through RequestReLoginFunction, and waits
- * for it for at most 20 seconds. Both paths keep the live call, the response body and the opened
+ * for it for at most 20 seconds. Both paths send the request and check the response through the
+ * same helpers; only the relogin path also looks for a JSON error envelope and closes a rejected
+ * body at once. Both paths keep the live call, the response body and the opened
  * stream in fields. cleanup closes the stream, cancels any pending future and closes the body, so
  * it must run only after the stream has been consumed.
  */
@@ -79,6 +81,25 @@
         }
     }
 
+    // Both fields are set before any check, so cleanup can close the body of a rejected response.
+    private Response execute(Request request) throws Exception {
+        call = callFactory.newCall(request);
+        Response response = call.execute();
+        responseBody = response.body();
+        return response;
+    }
+
+    // A non-2xx status throws HttpException with the code, and a missing body throws before
+    // openStream would dereference it.
+    private void checkResponse(Response response) throws HttpException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response.code());
+        }
+        if (responseBody == null) {
+            throw new HttpException("empty response body");
+        }
+    }
+
     private InputStream openStream(Response response) {
         // The md5 is written only when the header is present and non-empty; otherwise any value
         // already in the options stays as it was.
@@ -90,6 +111,24 @@
         // early surfaces as an IOException rather than as a silently truncated image.
         long contentLength = Preconditions.checkNotNull(response.body()).contentLength();
         return ContentLengthInputStream.obtain(response.body().byteStream(), contentLength);
+    }
+
+    // A JSON body on an image request is treated as a server error envelope and parsed as Result,
+    // then checked. If check does not throw, the attempt still fails with an HttpException naming
+    // the content type, which lets RequestReLoginFunction decide whether to retry.
+    private void rejectErrorEnvelope() throws Exception {
+        // 检测是否是错误消息
+        MediaType mediaType = responseBody.contentType();
+        if (mediaType == null
+                || !"application".equalsIgnoreCase(mediaType.type())
+                || !"json".equalsIgnoreCase(mediaType.subtype())) {
+            return;
+        }
+        // 尝试解析成 Result看看。
+        String body = responseBody.string();
+        Result result = new Gson().fromJson(body, Result.class);
+        result.check(true);
+        throw new HttpException("error contentType:" + mediaType.toString());
     }
 
     @Override
@@ -129,26 +168,23 @@
     /**
      * Headers are copied with addHeader, so repeated names are kept rather than replaced.
      */
-    public InputStream fetch(@NonNull Priority priority, boolean withRelogin) throws Exception {
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
         for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
-        // On the plain path, a non-2xx status throws HttpException with the code, and a missing
-        // body throws before openStream would dereference it.
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the request once or, with withRelogin set, in attempts that RequestReLoginFunction may
+     * repeat.
+     */
+    public InputStream fetch(@NonNull Priority priority, boolean withRelogin) throws Exception {
+        Request request = buildRequest();
         if (!withRelogin) {
-            this.call = callFactory.newCall(
-                    request
-            );
-            Response response = call.execute();
-            responseBody = response.body();
-            if (!response.isSuccessful()) {
-                throw new HttpException(response.code());
-            }
-            if (responseBody == null) {
-                throw new HttpException("empty response body");
-            }
+            Response response = execute(request);
+            checkResponse(response);
             inputStream = openStream(response);
         } else {
             // fromCallable re-runs this whole block on every resubscription, so each retry issued
@@ -156,35 +192,13 @@
             Observable<InputStream> observable = Observable.fromCallable(new Callable<InputStream>() {
                 @Override
                 public InputStream call() throws Exception {
-                    call = callFactory.newCall(
-                            request
-                    );
-                    Response response = call.execute();
-                    responseBody = response.body();
-                    if (!response.isSuccessful()) {
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-                        throw new HttpException(response.code());
+                    Response response = execute(request);
+                    // The next attempt replaces responseBody, so a rejected body is closed here.
+                    if (!response.isSuccessful() && responseBody != null) {
+                        responseBody.close();
                     }
-                    if (responseBody == null) {
-                        throw new HttpException("empty response body");
-                    }
-                    // 检测是否是错误消息
-                    MediaType mediaType = responseBody.contentType();
-                    // A JSON body on an image request is treated as a server error envelope and
-                    // parsed as Result, then checked. If check does not throw, the attempt still
-                    // fails with an HttpException naming the content type, which lets
-                    // RequestReLoginFunction decide whether to retry.
-                    if (mediaType != null) {
-                        if ("application".equalsIgnoreCase(mediaType.type()) && "json".equalsIgnoreCase(mediaType.subtype())) {
-                            // 尝试解析成 Result看看。
-                            String body = responseBody.string();
-                            Result result = new Gson().fromJson(body, Result.class);
-                            result.check(true);
-                            throw new HttpException("error contentType:" + mediaType.toString());
-                        }
-                    }
+                    checkResponse(response);
+                    rejectErrorEnvelope();
                     return openStream(response);
                 }
             }).retryWhen(new RequestReLoginFunction());
